On the phone number check, the warning text and the clear icon always change together, yet each typed-number case sets both by hand. Make that pairing live in a single place so the two cannot drift apart, with the screen behaving exactly as today.

The watcher sorts the typed text into three cases: too short, full length but different from phoneNumber, and full length and equal. Each case sets the visibility of tvWarn and the background of account_clean itself. The short and matching cases carry the same two statements, and the mismatch case carries their opposites. So there is really one yes-or-no state, warning shown or not, spelled out three times. Anyone changing how the warning looks has to touch every case and keep the icon in step.

I want one private method, showNumberWarning, that takes that yes-or-no value and sets both views. Each case then says only whether the number is wrong. I keep btn_next out of it, because the flag does not decide the button: a short number and a matching number both hide the warning, but the first disables next and the second enables it.

I also considered folding the three conditions into one computed result, but text longer than MOBILE_NUMBER_SIZE currently matches no case and leaves the views alone. A single unconditional assignment would lose that, so the conditions stay as they are. The method belongs on the activity beside the watcher, since it deals with the activity's views, and the inner class can call it directly.

Take a stored mobile of 13800001234. Typing 138 disables next, hides tvWarn and uses btn_clean_default, both now and afterwards, through showNumberWarning(false). Typing 13800001235 shows tvWarn, uses btn_clean_error and disables next, now through showNumberWarning(true). Typing the stored number hides the warning again and enables next. A test should pin those three outcomes, plus a step from the wrong number back to a short one, which must clear both the text and the error icon. It should also append a character to a wrong full-length number and check that the warning and the disabled button stay as they were.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * 显示或隐藏手机号码错误提示，清除图标同步切换
+	 * 
+	 * @param wrong
+	 */
+	private void showNumberWarning(boolean wrong)
+	{
+		tvWarn.setVisibility(wrong ? View.VISIBLE : View.GONE);
+		account_clean.setBackgroundResource(wrong ? R.drawable.btn_clean_error : R.drawable.btn_clean_default);
+	}
+
+	/**
 	 * 手机输入监听事件
 	 * 
 	 */
@@ -157,18 +168,15 @@
 			if (s.length() < MOBILE_NUMBER_SIZE)
 			{
 				btn_next.setEnabled(false);
-				tvWarn.setVisibility(View.GONE); // 隐藏手机号码错误提示
-				account_clean.setBackgroundResource(R.drawable.btn_clean_default);
+				showNumberWarning(false);
 			} else if (s.length() == MOBILE_NUMBER_SIZE && !s.toString().equals(phoneNumber))// 11
 			// 位
 			{
-				tvWarn.setVisibility(View.VISIBLE); // 显示手机号码错误提示
-				account_clean.setBackgroundResource(R.drawable.btn_clean_error);
+				showNumberWarning(true);
 				btn_next.setEnabled(false);
 			} else if (s.length() == MOBILE_NUMBER_SIZE && s.toString().equals(phoneNumber))
 			{
-				tvWarn.setVisibility(View.GONE); // 隐藏手机号码错误提示
-				account_clean.setBackgroundResource(R.drawable.btn_clean_default);
+				showNumberWarning(false);
 				btn_next.setEnabled(true);
 			}
 		}
